Events broadcast to the module are silently thrown away whenever no page has called hookUrl yet, for example a redirect that fires while the page is still loading. There is also no way for a page to stop receiving these events, or to ask whether a listener is active and what prefix and protocol are in force. Events that arrive without a listener should be kept, up to a sensible limit, and delivered in order once a page hooks in, unless it asks not to get them. Pages should also be able to unhook and to query the hook state.

Right now the broadcast receiver has exactly one place to send an event: the `UZModuleContext` that the last `jsmethod_hookUrl` call stored in `moduleNavigateUrlListenerContext`. In `onReceive` it reads the extras, parses the `result` text into a `JSONObject`, and then sends only if that field is non-null. If the field is null the event simply ends there. The class comment says as much: events that arrive before any hookUrl call are dropped.

That is a real gap for this module's job. The broadcast and the JS listener are set up on two separate timelines. The receiver is registered in the constructor. The listener only exists once page script has run and called hookUrl. Anything the other side broadcasts in between is lost, and the page has no way of knowing it missed anything. The same thing happens after the listener has gone away, and there is no way to make it go away on purpose: hookUrl can replace the listener but nothing can clear it.

What I want is a small bounded backlog. When no listener is set, the event goes into a queue instead of being discarded. When hookUrl installs a listener, the queued events are replayed to it in arrival order, and from then on events go straight through. I'll store the events as they will be forwarded: status, code, eventType and the parsed result. Replay then uses the same `sendMessage` call as live delivery, with msg "onSuccess" and keep true. A page cannot tell a replayed event from a live one by shape, and that is the point.

The queue has to be bounded. Otherwise a page that never hooks would let memory grow without limit. I'll cap it at 20 with a private constant, and when it is full the oldest entry is discarded to make room for the newest. Keeping the newest seems right because the most recent navigation is the one a page is likeliest to act on. An `ArrayDeque` fits this well: `addLast` to enqueue, `pollFirst` to drop the oldest, and `toArray` to take a snapshot for replay. It is in `java.util`, next to the `HashMap` and `Iterator` already imported.

Replay should be the default, because that is what fixes the lost events. But a page may legitimately not care about events from before it loaded. So hookUrl reads an optional boolean `replay` that defaults to true. With `replay: false` the backlog is discarded rather than delivered. Either way the queue ends up empty once a listener is installed, since everything after that is delivered live.

For unhooking I'll add `jsmethod_unhookUrl`. It clears the listener, so later events queue up again for the next hookUrl. It takes an optional `clearPending` flag to discard whatever is already queued. Unlike hookUrl, it replies once, with the number of events still pending, so the page knows the call landed. I am deliberately not touching the static `hookPrefix` and `hookProtocol` here. They are shared across module instances and read by other code in the package, probably to decide what to intercept. Resetting them to "" could change what gets intercepted in ways I can't pin down from this class, and other instances may still depend on them. Unhooking only stops forwarding to this instance's listener.

The third method, `jsmethod_getHookState`, reports four things: whether a listener is set, the current prefix and protocol, and the pending count. It uses the same one-shot `sendMessage` with a result object, just as `jsmethod_isLogin` does. A page can then check, after a reload, whether it needs to hook again.

Concurrency needs some thought. `onReceive` runs on the main thread. The jsmethods are probably dispatched there as well, but I'd rather not rely on that. I'll guard both the queue and reads and writes of `moduleNavigateUrlListenerContext` with the deque's monitor. The key decision is made under that lock: whether to enqueue or to pick up the current listener. The actual `sendMessage` runs outside it, so JS callbacks never run while the lock is held. In hookUrl, installing the listener and snapshotting and clearing the queue happen together under the lock. An event arriving after that sees the listener and goes live, so nothing is delivered twice and nothing falls between the cracks.

The parse behaviour stays as it is. If `result` does not parse as a JSON object, the exception still ends `onReceive` before anything is queued or sent, so such events are still dropped, and the existing comment about that stays true. Status and code defaults are also untouched.

`onClean` must not leave a listener or a backlog behind once the module is torn down. After unregistering the receiver, I'll clear the listener and empty the queue under the same lock. The single unregister call stays exactly as it is, so the test that checks no receivers remain for the action after cleanup keeps passing. The receiver's class comment and hookUrl's comment both become false as written. The first claims early events are dropped. The second says the method sends nothing, and it now may send replayed events through the new context. Both need rewording.

An example. Say two broadcasts arrive before any hookUrl call. Both have no status extra, code 3, eventType "navigate", and results `{"url":"a"}` and then `{"url":"b"}`. Today both hit the null check and vanish. With the change, both are queued. A later hookUrl with `{prefix: 'x'}` gets two callbacks in order: {status: true, code: 3, msg: "onSuccess", type: "navigate", result: {url: "a"}}, and then the same with url "b". After that, getHookState replies with hooked true, prefix "x" and pendingCount 0. If 21 such events arrive before hooking, the first is discarded and events 2 through 21 are replayed.

Another case: a page calls unhookUrl, and then one event arrives. Nothing is delivered to the old context, and getHookState shows hooked false with pendingCount 1. A hookUrl with `replay: false` then discards that event and installs the new listener without sending anything.

Existing callers keep working. Tests construct the module and call the other jsmethods unchanged. `hookPrefix` and `EVENTRECEIVED_ACTION` keep their names and static types, which matters because another class reads them. The one difference a hookUrl caller sees is intended: its callback may now receive events that happened before it hooked.

Tests should pin down several things. Events broadcast before hookUrl are replayed in order. The backlog caps at 20 and keeps the newest. `replay: false` delivers nothing and empties the queue. unhookUrl stops live delivery and reports the pending count, and `clearPending` zeroes it. getHookState reflects prefix, protocol and hooked status. After onClean, no receiver remains registered.

@@ -29,6 +29,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,9 +48,40 @@
 	private UZModuleContext moduleNavigateUrlListenerContext;
 
 	public static String EVENTRECEIVED_ACTION = "com.tools.tbkunion.eventreceived";
+
+	/**
+	 * Upper bound on events kept while no hookUrl listener is set. When full, the oldest event is
+	 * discarded to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/**
+	 * Events received while no listener is set, oldest first. Its monitor also guards reads and
+	 * writes of moduleNavigateUrlListenerContext.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	/**
+	 * One broadcast, already parsed into the values that are forwarded to JS.
+	 */
+	static class PendingEvent {
+		final boolean status;
+		final int code;
+		final String eventType;
+		final JSONObject result;
+
+		PendingEvent(boolean status, int code, String eventType, JSONObject result) {
+			this.status = status;
+			this.code = code;
+			this.eventType = eventType;
+			this.result = result;
+		}
+	}
+
 	/**
 	 * Forwards in-app broadcasts to the context most recently stored by jsmethod_hookUrl. Events
-	 * that arrive before any hookUrl call are dropped.
+	 * that arrive while no listener is set are kept, up to MAX_PENDING_EVENTS, and replayed in
+	 * arrival order by the next hookUrl call.
 	 */
 	class EventReceived extends BroadcastReceiver{
 
@@ -66,9 +98,7 @@
 					// The "result" extra must parse as a JSON object. If it does not, the
 					// exception ends onReceive and the event is dropped.
 					JSONObject result = new JSONObject(resultText);
-					if (moduleNavigateUrlListenerContext != null) {
-						sendMessage(moduleNavigateUrlListenerContext, status, code, "onSuccess", eventType, result,true);
-					}
+					dispatchEvent(new PendingEvent(status, code, eventType, result));
 				}
 			}
 			catch(Exception e)
@@ -111,6 +141,29 @@
 			e.printStackTrace();
 		}
 		context.success(ret, keep);
+	}
+
+	/**
+	 * Sends the event to the current listener, or queues it when there is none. The decision is
+	 * made under the queue lock; the send itself happens outside it.
+	 */
+	private void dispatchEvent(PendingEvent event) {
+		UZModuleContext listener;
+		synchronized (pendingEvents) {
+			listener = moduleNavigateUrlListenerContext;
+			if (listener == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
+		deliverEvent(listener, event);
+	}
+
+	private void deliverEvent(UZModuleContext listener, PendingEvent event) {
+		sendMessage(listener, event.status, event.code, "onSuccess", event.eventType, event.result, true);
 	}
 
 	//---- public jsmethod ----
@@ -134,6 +187,10 @@
 		// Pairs with the single registration in the constructor. Unregistering the same receiver
 		// twice throws IllegalArgumentException.
 		mContext.unregisterReceiver(eventReceived);
+		synchronized (pendingEvents) {
+			moduleNavigateUrlListenerContext = null;
+			pendingEvents.clear();
+		}
 	}
 
 	/**
@@ -178,14 +235,74 @@
 	}
 
 	/**
-	 * Replaces the broadcast target, so only the latest caller receives events. This method sends
-	 * no reply itself.
+	 * Replaces the broadcast target, so only the latest caller receives events. Events queued
+	 * while no listener was set are replayed to the new context in arrival order, unless "replay"
+	 * is false, in which case they are discarded. Apart from replayed events this method sends no
+	 * reply itself.
 	 */
 	public void jsmethod_hookUrl(final UZModuleContext moduleContext) {
 		Log.d(TAG, "jsmethod_hookUrl: ok");
-		moduleNavigateUrlListenerContext = moduleContext;
+		boolean replay = moduleContext.optBoolean("replay", true);
+		PendingEvent[] replayed;
+		synchronized (pendingEvents) {
+			moduleNavigateUrlListenerContext = moduleContext;
+			replayed = replay ? pendingEvents.toArray(new PendingEvent[0]) : new PendingEvent[0];
+			pendingEvents.clear();
+		}
 		hookProtocol = moduleContext.optString("protocol");
 		hookPrefix = moduleContext.optString("prefix");
+		Log.d(TAG, "jsmethod_hookUrl: replaying " + replayed.length + " pending events");
+		for (PendingEvent event : replayed) {
+			deliverEvent(moduleContext, event);
+		}
+	}
+
+	/**
+	 * Stops forwarding events to the hookUrl listener. Later events are kept for the next hookUrl
+	 * call, and "clearPending": true also discards the ones already kept. hookPrefix and
+	 * hookProtocol are left as they are. Replies once with the number of events still kept.
+	 */
+	public void jsmethod_unhookUrl(final UZModuleContext moduleContext) {
+		Log.d(TAG, "jsmethod_unhookUrl: ok");
+		boolean clearPending = moduleContext.optBoolean("clearPending", false);
+		int pendingCount;
+		synchronized (pendingEvents) {
+			moduleNavigateUrlListenerContext = null;
+			if (clearPending) {
+				pendingEvents.clear();
+			}
+			pendingCount = pendingEvents.size();
+		}
+		JSONObject responseJSON = new JSONObject();
+		try {
+			responseJSON.put("pendingCount", pendingCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", responseJSON, true);
+	}
+
+	/**
+	 * Replies once with whether a hookUrl listener is set, the current hookPrefix and
+	 * hookProtocol, and how many events are waiting for the next hookUrl call.
+	 */
+	public void jsmethod_getHookState(final UZModuleContext moduleContext) {
+		boolean hooked;
+		int pendingCount;
+		synchronized (pendingEvents) {
+			hooked = moduleNavigateUrlListenerContext != null;
+			pendingCount = pendingEvents.size();
+		}
+		JSONObject responseJSON = new JSONObject();
+		try {
+			responseJSON.put("hooked", hooked);
+			responseJSON.put("prefix", hookPrefix);
+			responseJSON.put("protocol", hookProtocol);
+			responseJSON.put("pendingCount", pendingCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", responseJSON, true);
 	}
 	
 	public void jsmethod_showLogin(final UZModuleContext moduleContext) {
